A visible splash always holds the main screen back for a full second, and whoever starts the splash cannot shorten that. Let the launching intent carry an optional long extra, splash_delay_ms, giving a shorter wait or none, so quick entry points open faster. Launches without it must keep today's timing.

When the splash view is VISIBLE, the launch is handed to postDelayed with a literal 1000L; when it is not, the intents start straight away. Visibility is the only input to that choice, so an entry point that wants to reach the main screen quickly has no way to say so. The wait is a presentation choice, and whoever starts the splash is best placed to know whether it is worth having.

I read the value from the splash activity's own intent. Another constructor argument would be the obvious alternative, but the runnable is built by SplashVacuumRunnable, which passes just the activity and would first have to learn the value from somewhere. Reading the intent here leaves that call alone. The existing 1000 ms becomes the named default, and the extra's key is a public constant so that senders need not retype the string.

The extra should only shorten the splash, so I clamp it to the range from 0 to 1000. With a visible splash, a launch without the extra waits 1000 ms before and after. An extra of 250 is ignored today and gives a 250 ms wait afterwards. An extra of 5000 still gives 1000, and -200 becomes 0. For 0 I take the existing immediate branch instead of posting with no delay, since that branch already means "start now". A hidden splash goes there whatever the extra says.

One trap for senders is the type: getLongExtra falls back to the default when the stored value is an Integer, so an int extra keeps the full second. That is a safe failure, and the comment on the key says it is a long. The comments that tie the timing to visibility alone also need correcting. A test should pin down the missing extra, a value inside the range, both clamped ends, and zero with a visible splash launching without posting anything.

@@ -1,6 +1,7 @@
 /*
  * Runs when the splash screen is done. It builds the intents that open the main screen, starts
- * them after a delay or at once depending on whether the splash view is showing, and finishes the
+ * them after a delay or at once depending on whether the splash view is showing and on the delay
+ * the splash intent asks for, and finishes the
  * splash. It may also start a background user analytics update.
  */
 package app.listeners;
@@ -20,6 +21,11 @@
 import java.util.concurrent.Executors;
 
 public final class SplashLaunchRunnable implements Runnable {
+    // Optional long extra on the splash intent: how many milliseconds a visible splash stays up.
+    // It can only shorten the default wait; 0 opens the main screen at once.
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1000L;
+
     public final SplashActivity activity;
 
     public SplashLaunchRunnable(SplashActivity splashActivity) {
@@ -46,10 +52,13 @@
         // prepareIntents receives both the main screen intent and the list; whatever the list
         // holds after this call is started in list order.
         SplashActivity.prepareIntents(splashActivity, intent, intents);
-        // While the splash view is VISIBLE, launching waits 1000 ms so the splash stays on
-        // screen; otherwise it starts and finishes at once.
-        if (splashActivity.splashView.getVisibility() == View.VISIBLE) {
-            splashActivity.splashView.postDelayed(new StartIntentsRunnable(splashActivity, intents), 1000L);
+        // While the splash view is VISIBLE, launching waits so the splash stays on screen. The wait
+        // is 1000 ms unless the splash intent asks for a shorter one; with no wait, or with the
+        // splash view not showing, it starts and finishes at once.
+        long delayMs = splashActivity.getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        delayMs = Math.max(0L, Math.min(delayMs, DEFAULT_SPLASH_DELAY_MS));
+        if (delayMs > 0L && splashActivity.splashView.getVisibility() == View.VISIBLE) {
+            splashActivity.splashView.postDelayed(new StartIntentsRunnable(splashActivity, intents), delayMs);
         } else {
             Iterator it = intents.iterator();
             while (it.hasNext()) {
